When a from-import names a member that the resolved module does not contain, the member is dropped without a trace: no dependency, no binding, no message. A typo or stale import therefore leaves a hole in the model that nobody is told about. Project source files should get a parser warning on the import's line, quoting the missing name and the module. External code on either side should stay quiet, as should attributes every Python module has, modules that supply names through a module-level `__getattr__`, and cancelled runs. Imports that resolve must behave as before.

The gap sits in `ImportMemberImporter.process`. It asks `fromScope.findItem(memberName)` for the member, and everything it does afterwards, the IMPORT dependency and the alias for `asName`, hangs on the result being non-null. There is no branch for the null case, and the comment above the lookup says as much: no dependency, no alias, no warning. For someone reading the resulting model, a misspelt import and an import that was never written look the same.

Take a project module that contains `from app.util import load, svae`, where `app.util` defines `load` and `save`. Under the present lines `load` is found, a dependency is recorded and the alias is bound. For `svae` the lookup gives null and the method simply ends. Under the new lines `load` goes through exactly the same statements, while `svae` produces the warning "Cannot resolve name 'svae' in module 'app.util'" at the line handed to the task. With `svae as s` the message still quotes `svae`, because that is the name the module lacks; `s` is only the local label.

I put the check inside the task and not in the loop that creates it. The code after the constructor call runs the task at once only when `module.isExternal()`; otherwise it is scheduled and run later. Looking the member up in the loop would ask a project module for its names before it has necessarily been walked, and would warn about perfectly good imports. The lookup in `process` is the one that decides whether the name gets bound, so a warning tied to that same result cannot disagree with the model.

The task currently knows the two scopes, the two names and the line, but not the file that should carry the issue nor a readable module name. I therefore pass both in. The file is `sourceFile` at both call sites. For the module name I use the string that was resolved: `importName` where the statement names a module, `prefix` where it has only dots. That gives an absolute name even for a relative import, which is more useful in a message than a row of dots. The constructor is private, so the extra parameters concern only these two sites.

Not every missing member deserves a message. If the importing file is external, the user cannot fix it. If the module is external, its model may well be incomplete, since compiled modules probably have no Python source to read names from, and warnings there would drown the useful ones. So either side being external silences the report. Nothing else changes for external modules: members that are found are still bound right away.

Two cases are legal Python even though the source defines no such name. Python itself sets attributes such as `__file__`, `__name__` and `__doc__`, so `from app.util import __file__` works at run time. I keep a short fixed list of these and stay silent for them, and I do not exempt every name with double underscores, because a missing `__version__` is a genuine mistake. The other case is a module with its own `__getattr__`, which can answer for any name. I look that up in the same scope with the same `findItem`, and if it is there I report nothing, since no static answer is possible.

Cancellation needs care too. The present code checks `hasBeenCanceled()` only once an item is found. After a cancelled run the module's scope may be only half filled, so a null result proves nothing. The new branch therefore reports only when the worker context has not been cancelled. For the found case the existing check stays where it is.

One thing still has to be checked in the import handler: the order in which scheduled tasks run. If one module re-exports a name it imports itself, and its own task runs after that of its consumer, the lookup would fail even though the import is correct. In that situation the present code already loses the binding, so the warning would expose an existing hole in the model and not create one, but the wording would puzzle the reader. The order is probably handled there already; a test with such a chain settles it.

Some imports are missing on purpose, for instance when wrapped in a handler for ImportError with a fallback. Those will be reported as well. I accept that for now: the name really is absent from the module, the binding really is lost, and it is only a warning. Suppressing it would mean inspecting the enclosing statements, which is a separate question.

Tests should pin down the message and line for a missing member, with and without an alias, and for both the named-module and the dots-only form. They should also show silence for `__file__`, for a module defining `__getattr__`, for an external module and for a cancelled context. A last one should import a submodule from a package and expect both a binding and no warning, since package scopes are where a false alarm would hurt most.

@@ -42,6 +42,7 @@
 import com.landavex.sonargraph.languageprovider.python.model.programming.PythonVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -736,7 +737,7 @@
                         {
                             asName = asNode.getText();
                         }
-                        ImportMemberImporter memberImporter = new ImportMemberImporter(currentScope, module, name, asName, line);
+                        ImportMemberImporter memberImporter = new ImportMemberImporter(sourceFile, currentScope, module, importName, name, asName, line);
                         // Members of external modules are bound at once. For other modules the
                         // task is scheduled and run later by the importer.
                         if (module.isExternal())
@@ -810,7 +811,7 @@
                             {
                                 asName = asNode.getText();
                             }
-                            ImportMemberImporter memberImporter = new ImportMemberImporter(currentScope, module, name, asName, line);
+                            ImportMemberImporter memberImporter = new ImportMemberImporter(sourceFile, currentScope, module, prefix, name, asName, line);
                             if (module.isExternal())
                             {
                                 memberImporter.process(workerContext);
@@ -894,24 +895,38 @@
 
     /**
      * Import task that binds one member of a resolved module into the importing scope under its
-     * alias.
+     * alias. A member that the module does not contain is reported as a warning on the importing
+     * file.
      */
     private static class ImportMemberImporter implements ImportHandler.ImportTask
     {
+        /**
+         * Attributes that Python itself sets on modules, so they can be imported although the
+         * module's source does not define them.
+         */
+        private static final List<String> IMPLICIT_MODULE_ATTRIBUTES = Arrays.asList("__cached__", "__dict__", "__doc__", "__file__",
+                "__loader__", "__name__", "__package__", "__path__", "__spec__");
+
+        private final PythonSourceFile source;
+        private final String moduleName;
         private final Scope currentScope;
         private final Scope fromScope;
         private final String memberName;
         private final String asName;
         private final int line;
 
-        private ImportMemberImporter(Scope current, Scope from, String name, String asName, int line)
-        {
+        private ImportMemberImporter(PythonSourceFile source, Scope current, Scope from, String moduleName, String name, String asName, int line)
+        {
+            assert source != null: "Parameter 'source' of method 'ImportMemberImporter' must not be null";
             assert current != null: "Parameter 'current' of method 'ImportMemberImporter' must not be null";
             assert from != null: "Parameter 'from' of method 'ImportMemberImporter' must not be null";
+            assert moduleName != null && moduleName.length() > 0 : "Parameter 'moduleName' of method 'ImportMemberImporter' must not be empty";
             assert name != null && name.length() > 0 : "Parameter 'name' of method 'ImportMemberImporter' must not be empty";
             assert asName != null && asName.length() > 0 : "Parameter 'asName' of method 'ImportMemberImporter' must not be empty";
             this.currentScope = current;
             this.fromScope = from;
+            this.source = source;
+            this.moduleName = moduleName;
             this.memberName = name;
             this.asName = asName;
             this.line = line;
@@ -921,7 +936,7 @@
         public void process(IWorkerContext workerContext)
         {
             assert workerContext != null: "Parameter 'workerContext' of method 'process' must not be null";
-            // A member the module does not define is ignored: no dependency, no alias, no warning.
+            // A member the module does not define gets no dependency and no alias, only a warning.
             ScopeItem item = fromScope.findItem(memberName);
             if (item != null)
             {
@@ -941,6 +956,31 @@
                 DependencyRecorder.addDependency(currentScope.getElement(), item.getElement(), PythonDependencyType.IMPORT, line);
                 currentScope.addAlias(asName, item);
             }
+            else if (!workerContext.hasBeenCanceled())
+            {
+                // After a cancellation the module's scope may be incomplete, so a missing member
+                // is only reported for a run that is still active.
+                reportMissingMember();
+            }
+        }
+
+        /**
+         * Adds a warning to the importing file. Nothing is reported when either side is external
+         * or when the member can exist at run time without a definition in the module's source.
+         */
+        private void reportMissingMember()
+        {
+            if (source.isExternal() || fromScope.isExternal())
+            {
+                return;
+            }
+            // A module-level __getattr__ can supply any name, so nothing can be said about it here.
+            if (IMPLICIT_MODULE_ATTRIBUTES.contains(memberName) || fromScope.findItem("__getattr__") != null)
+            {
+                return;
+            }
+            String msg = String.format("Cannot resolve name '%s' in module '%s'", memberName, moduleName);
+            source.addIssue(new PythonParserWarning(source, msg, line));
         }
     }
 
